When a composition is resubmitted, the theme card is disabled, but nothing on screen shows it. It looks exactly like an editable card. Worse, if the draft has no theme title, the card still reads "选择作文主题" and shows the hint, inviting a tap that does nothing. The card should look locked for resubmissions. Without a theme it should say the theme cannot be changed rather than ask for one. A programmatic click on a locked card must not open theme selection either. Editable drafts should look and behave as they do now.

Today bindTheme stores the draft and calls setEnabled(false) on the card layout when theme.isSubmitAgain is set, otherwise setEnabled(true). Then it fills the views through prepareThemeItem. That method shows the trimmed theme title when one is present and hides the hint. With an empty title it writes the fixed text "选择作文主题" and makes the hint visible. It takes no notice of whether the card is locked, so a resubmitted draft with an empty title gets the same call to action as a fresh one.

Disabling the view is also weaker than the comment suggests. Touch input on a disabled view does not produce clicks. A direct performClick, however, still calls the registered listener. onClick only checks the view id, so such a call would still log the statistic and start theme selection for a locked draft.

I want one notion of "locked", used in all three spots. A small private helper returns true when theme is non-null and theme.isSubmitAgain is set. The null check matters because onClick can run before bindTheme has ever stored a draft. The activity does set theme to a fresh ZuoWenSubmitInfo at construction, whose flag is probably false, but the helper should not depend on that. bindTheme, onClick and prepareThemeItem all ask the same question, so one helper keeps them from drifting apart.

For the look, I dim the whole card with setAlpha next to setEnabled, at 0.5 while locked and 1 otherwise. I considered greying only the title's text colour. The card also holds the image and the hint, though, and an alpha on the layout covers all of them without knowing the views' current colours. The alpha is reset to 1 on every bind, so a later draft that is not a resubmission restores the normal look. I collapse the existing if/else on isSubmitAgain into setEnabled(!locked). The behaviour stays the same; only the alpha call is new.

For the empty-title case, a locked card gets its own placeholder, "作文主题不可修改", and the hint stays hidden. The hint sits next to the selection placeholder and probably guides the user toward picking a theme, which makes no sense when picking is impossible. The existing "选择作文主题" text moves into a constant beside the new one, so both placeholders live together. setTitleFilled(false) is still reported in both branches, so the activity's view of whether a title exists does not change. A filled title still shows trimmed, with the hint gone, locked or not.

onClick gets an early return for a locked theme inside the card's case, before the statistics event. A blocked tap therefore neither logs ZW_N14_1_2 nor starts the activity for result 1001. I keep the check inside the case rather than ahead of the switch, so the meaning of the switch stays "only the card reacts". I also add a comment saying why the check exists even though the view is disabled.

Two examples. First, a resubmitted draft with an empty theme title. Today the card is disabled at alpha 1, the title reads "选择作文主题" and the hint is visible. Afterwards the card is disabled at alpha 0.5, the title reads "作文主题不可修改" and the hint is gone. Second, a normal draft whose title is " 我的家 ". Before and after, the card is enabled at alpha 1, the title reads "我的家", the hint is gone and setTitleFilled(true) is reported. The same draft marked isSubmitAgain keeps the same text but is dimmed.

A test should cover these points:
- A locked draft with an empty title shows the locked placeholder and a hidden hint.
- An unlocked draft with an empty title still shows "选择作文主题" with a visible hint.
- Binding an unlocked draft after a locked one restores alpha 1 and enables the card.
- performClick on the card of a locked draft starts no activity.

Image loading, the border settings and a null argument to bindTheme are left untouched.

@@ -35,6 +35,16 @@
      */
     public ZuoWenSubmitInfo theme;
 
+    /** Alpha of the card while a resubmitted composition keeps its theme fixed. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String PLACEHOLDER_SELECT = "选择作文主题";
+    private static final String PLACEHOLDER_LOCKED = "作文主题不可修改";
+
+    /** A resubmitted composition keeps its theme, so the card cannot change it. */
+    private boolean isLocked() {
+        return theme != null && theme.isSubmitAgain;
+    }
+
     public final void bindTheme(ZuoWenSubmitInfo data) {
         View context = themeLayout;
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1598, new Class[]{ZuoWenSubmitInfo.class}, Void.TYPE).isSupported) {
@@ -44,12 +54,10 @@
         if (data != null) {
             theme = data;
             // A disabled view gets no clicks, so a resubmitted composition cannot open theme
-            // selection from the card.
-            if (theme.isSubmitAgain) {
-                context.setEnabled(false);
-            } else {
-                context.setEnabled(true);
-            }
+            // selection from the card. The card is also dimmed so the locked state is visible.
+            boolean locked = isLocked();
+            context.setEnabled(!locked);
+            context.setAlpha(locked ? LOCKED_ALPHA : 1f);
             prepareThemeItem(themeHint, themeTitle, activity, themeImage);
         }
     }
@@ -62,6 +70,11 @@
         // Only the card layout's id reacts; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.zuowen_submit_edit_theme_card_layout:
+                // performClick still reaches this listener on a disabled view, so the lock is
+                // checked here as well.
+                if (isLocked()) {
+                    return;
+                }
                 StatisticsLogger.logEvent("ZW_N14_1_2");
                 activity.startActivityForResult(ZuoWenThemeSelectActivity.createIntent(activity), 1001);
                 break;
@@ -97,8 +110,15 @@
             if (context != null) {
                 context.setTitleFilled(false);
             }
-            title.setText("选择作文主题");
-            hint.setVisibility(View.VISIBLE);
+            // A locked card cannot open theme selection, so it does not invite the user to pick
+            // a theme and shows no hint.
+            if (isLocked()) {
+                title.setText(PLACEHOLDER_LOCKED);
+                hint.setVisibility(View.GONE);
+            } else {
+                title.setText(PLACEHOLDER_SELECT);
+                hint.setVisibility(View.VISIBLE);
+            }
         } else {
             title.setText(theme.themeItem.title.trim());
             hint.setVisibility(View.GONE);
